Deposit records with gaps in them are impossible to diagnose. A record without an amount reads as 0, a status the screens have no text for shows up as a blank label, and a rejected record without a reason gives an empty explanation, all without a trace. Please have the record leave a warning in the log in these three cases, with enough of its raw state to find it on the server. List rows reread records constantly, so one warning per problem per record is enough. Personal details must stay out of the log. Returned values and already serialized records must keep working.

The record hides its own gaps. getAmount turns a null amount into 0, getReason turns a null reason into EMPTY, and getStatus hands back a plain int that is 0 when nobody has set it. Those fallbacks are sensible for the screens, because nothing crashes, but they also erase the evidence. Once the getter has returned, nobody can tell whether the 0 came from the data or from the fallback.

The callers make this worse without meaning to. The deposit list formats getAmount as a price and maps status 1, 2, 3 and 4 to a text, with an empty string for anything else. The flow screen compares getReason with null to pick a shorter rejection text, yet the getter never returns null, so a rejection without a reason ends in a colon followed by nothing. In all of these the user sees something odd and the log has nothing to say about it.

The bean is the right place to report this, because it is the only object that still holds the raw values. An adapter that receives 0 cannot know that the field was null. If I put the logging in the callers, I would have to give them a second way to ask about each field and repeat the same check on every screen. Here the check sits directly in front of the fallback it explains.

Within the bean, the choice is between setters and getters. A setter only sees values that somebody passes to it, and the interesting case is a value that never arrives. Records probably come out of a JSON converter, which may fill fields directly and never call a setter at all. The getter is the moment at which the gap starts to matter to someone, so I report from getAmount, getStatus and getReason and leave the values they return exactly as they are.

Reading in a getter means reading often. The list's status expression alone can call getStatus four times for one row, and every rebind repeats it. A plain warning there would flood the log and bury the one line that matters. So each record remembers in a small bit mask, reportedGaps, which of the three problems it has already mentioned, and reportGap returns early for a repeat. The cost is that an instance whose status is changed from one unknown value to another reports only the first; I accept that, since the aim is to notice the bad record, not to trace its history.

The conditions need some care. For the amount only null counts, because an explicit 0 is a legitimate value and must stay silent. For the status I treat everything below 1 or above 4 as a problem, which covers both the unset 0 and a code the app does not know yet. For the reason, absence is normal while a record is under review or paid out, so I warn only when the status is 4. There an empty string is as useless to the user as null, so both count.

The message has to identify the record and show what it really holds. describe reads the fields and not the getters, so a missing amount prints as null and not as the 0 that callers receive. It includes id, walletId, amount, status and the two timestamps. The name, nickname, account and user uuid stay out, since a device log is no place for them. The reason is free text that might mention a person, so it appears only as missing, empty or present.

Serialization is the trap in this class. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A public toString would be the obvious home for the description, but it would change the derived value and make records serialized earlier unreadable. I therefore keep every new method private. Private static fields and private transient fields do not count either, and the class already has a static initializer because EMPTY is not final, so the logger brings no new one into the calculation.

Making reportedGaps transient also keeps it out of the serialized form, and JSON converters usually skip transient fields. After a record is deserialized the mask is 0 again, so a copy handed to another screen can warn once more. That seems reasonable to me, as the copy is a separate object being read in a separate place. I do not synchronize the mask: the reads shown by the adapters are view binding, and the worst result of a race is a duplicate line.

For the logger I use java.util.logging, which needs no dependency and also runs in a plain unit test on a desktop JVM. Warnings are above its default INFO threshold, so they should reach the device log without configuration. A helper of the app's own may exist, but tying a data class to it would buy little.

Take a record with id 12, walletId 3, a null amount, status 2 and null for the reason and both timestamps. Today getAmount returns 0 and nothing else happens. With the change it still returns 0, and the first call logs "Deposit record id=12, walletId=3, amount=null, status=2, reason=missing, gmtCreate=null, gmtModified=null: amount is missing and reads as 0". The second call returns 0 silently. With status 7 on the same record, getStatus still returns 7, and its first call logs a line ending in "status is outside 1 to 4 and has no text".

A test should attach a handler to the logger named after the class and count what arrives. It should pin down that a null amount warns once over two reads while an explicit 0 never warns, that statuses 0 and 5 warn while 1 and 4 do not, and that an empty reason warns at status 4 but not at status 1. It should also check that the returned values are the same as before and that no account or name appears in a message. Comparing the computed serialVersionUID before and after the change would guard the compatibility point.

@@ -6,9 +6,27 @@
 package com.valvabex.zhixiaomei.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DepositRecordBean implements Serializable {
     private static String EMPTY = "";
+    private static final Logger LOGGER = Logger.getLogger(DepositRecordBean.class.getName());
+    /**
+     * First and last status the screens have a text for; 4 marks a rejected record.
+     */
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_REJECTED = 4;
+    /**
+     * Bits of reportedGaps, one for each problem that gets logged.
+     */
+    private static final int GAP_AMOUNT = 1;
+    private static final int GAP_STATUS = 1 << 1;
+    private static final int GAP_REASON = 1 << 2;
+    /**
+     * Problems already logged for this record. Transient, so it never becomes part of the
+     * serialized data.
+     */
+    private transient int reportedGaps;
     private int id;
     private int walletId;
     private String userUuid;
@@ -53,6 +71,9 @@
     }
 
     public Integer getAmount() {
+        if (amount == null) {
+            reportGap(GAP_AMOUNT, "amount is missing and reads as 0");
+        }
         return amount == null ? 0 : amount;
     }
 
@@ -85,6 +106,10 @@
     }
 
     public int getStatus() {
+        if (status < STATUS_IN_REVIEW || status > STATUS_REJECTED) {
+            reportGap(GAP_STATUS, "status is outside " + STATUS_IN_REVIEW + " to "
+                    + STATUS_REJECTED + " and has no text");
+        }
         return status;
     }
 
@@ -93,6 +118,10 @@
     }
 
     public String getReason() {
+        // Only a rejected record is expected to carry a reason.
+        if (status == STATUS_REJECTED && (reason == null || reason.length() == 0)) {
+            reportGap(GAP_REASON, "record is rejected without a reason");
+        }
         return reason == null ? EMPTY : reason;
     }
 
@@ -115,4 +144,41 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Logs a problem with this record once, however often a list row rereads the value.
+     */
+    private void reportGap(int gap, String problem) {
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOGGER.warning("Deposit record " + describe() + ": " + problem);
+    }
+
+    /**
+     * Shows the raw fields, so a missing amount prints as null and not as the 0 callers get.
+     * Name, nickname, account and user uuid are left out on purpose: they do not belong in a log.
+     * Private and not a toString, because a new public method would change the default
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", walletId=" + walletId
+                + ", amount=" + amount
+                + ", status=" + status
+                + ", reason=" + presence(reason)
+                + ", gmtCreate=" + gmtCreate
+                + ", gmtModified=" + gmtModified;
+    }
+
+    /**
+     * Tells whether a text is there without repeating what it says.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
 }
